When the chronometer is stopped, the time it reports is whatever the last tick computed. A tick runs roughly every 10 ms, so that value can lag the real stopping instant. In a level that judges how close the player stops to the ten-second mark, this can turn a hit into a miss. Also, there is no proper way to pause and continue. Starting again after a stop jumps ahead by all the time spent stopped. Stopping should freeze the display at the exact moment of the stop, and continuing should pick up from that frozen time.

Today `stop()` is only `setStarted(false)`. That goes through `updateRunning`, which sees that `windowVisible && started` is now false and removes the pending `TICK_WHAT` messages. Nothing recomputes the time fields at that moment. `hours`, `minutes`, `seconds` and `hundredths` keep the values from the most recent tick.

The tick handler reposts itself with a 10 ms delay after handling, so that tick can be 10 ms old or more. If the main looper is busy, it can be older still. `getStopTime()` and `isNearTick()` both read those fields. The game stops the chronometer, reads `getStopTime()`, and asks `isNearTick()`, so the player is judged on a value that predates the actual press.

A concrete case: base is some instant B, the last tick ran at B + 9895, and the player stops at B + 9903. The fields hold seconds 9 and hundredths 89. `getStopTime()` returns "09.89" and `isNearTick()` returns false, because it needs hundredths of at least 90 when seconds is 9. At the real instant the values would have been seconds 9 and hundredths 90: "09.90" and true.

The second gap is continuing after a stop. `base` is untouched by `stop()`, so calling `setStarted(true)` later resumes ticking with `now - base`. That includes all the time the chronometer sat stopped. Suppose it was stopped at 3420 ms elapsed and started again 2000 ms later. The first refresh shows "05.42" instead of "03.42". There is no public way to continue from the frozen value.

The fix for the first gap is small but has to be ordered carefully. In `stop()` I read `SystemClock.elapsedRealtime()` first, before anything else. Then `setStarted(false)` cancels the tick loop. Then `updateDisplay(now)` recomputes the fields and the text for exactly that instant. Reading the clock first keeps the frozen value as close as possible to the caller's moment. Cancelling the ticks before the final `updateDisplay` means no stale tick can overwrite the frozen fields afterwards.

I only do this when `started` is true. If the chronometer was never started, or was already stopped, `stop()` just calls `setStarted(false)` as before. The displayed value must not move just because `stop()` was called twice.

While freezing, I also remember the exact elapsed milliseconds in a new `pausedElapsed` field and mark the chronometer as `paused`. A new `resume()` method uses them. It sets `base` to the current time minus `pausedElapsed`, clears `paused`, and calls `setStarted(true)`. The usual `updateRunning` path then redraws and restarts the tick loop. Shifting `base` is the natural choice because everything, `updateDisplay` included, measures from `base`. A separate offset would have to be threaded through every computation.

If `resume()` is called when nothing is paused, it does nothing. That covers the fresh state after `restart()` and a second resume. Resuming an unpaused chronometer would otherwise either jump or silently start a run from a base the caller never chose.

I considered making `setStarted(true)` itself resume from the frozen value instead of adding `resume()`. `setStarted` is public and is the primitive `stop` builds on. Changing its meaning would also affect `startWithAlarm`-style flows and any code that expects the base to keep counting. A separate call keeps the old path intact for anyone who relies on it.

Several places must forget a pause, or a later `resume()` would use a stale value. `restart()` calls `stop()`, which now marks the chronometer paused, and then resets the base. So `restart()` has to clear `paused` and zero `pausedElapsed` before `resetBase()`. Otherwise a resume after restart would bring back the old run's time. `startWithAlarm` begins a fresh run from a new base, so it clears them as well. `setBase` sets a new origin explicitly, so any pause recorded against the old base is meaningless and is cleared there too. Its existing behaviour stays: it notifies the listener first, then recomputes from the current clock.

I also add `isPaused()` and `getElapsedTime()`. The latter returns the frozen milliseconds while paused and `elapsedRealtime() - base` otherwise. It gives callers the full-precision value, including minutes, which the two-field display drops. Outside a pause it is measured from `base`. That holds even in the idle state after `restart()`, where the text still reads 00.00, and the documentation says so plainly.

One consequence of the exact freeze involves the alarm. `updateDisplay` hides the view when `alarmSecond == getSeconds()`. If the stop instant lands in the alarm second while the last tick was just before it, the final recompute now hides the view. For example, with an alarm of 5, a tick at 4995 ms and a stop at 5003 ms, the view hides. Before, it stayed visible showing "04.99". This follows from showing the true stop time and matches what the next tick would have done. It is still worth noting, since the game calls `startWithAlarm(5)`.

Other callers notice the change only through more accurate values. After `stop()`, `getStopTime()` and `isNearTick()` reflect the stopping instant rather than the last tick. `restart()` still leaves a stopped chronometer showing 00.00. The game's sequence of `startWithAlarm`, `show`, `stop`, `getStopTime`, `isNearTick` and `restart` compiles and behaves as before apart from that precision. I update the class comment and the `getStopTime` documentation so neither describes the old last-tick behaviour.

A test should pin down several cases. Stop at a controlled clock value and check that `getStopTime()` matches that instant rather than an earlier tick; the 9895 versus 9903 case above should yield "09.90" and `isNearTick()` true. A stop, a delay, then `resume()` should continue from the frozen milliseconds. `restart()` followed by `resume()` should not restart ticking. `setBase` during a pause should discard the pause. Calling `stop()` twice should leave `getElapsedTime()` unchanged.

@@ -4,7 +4,9 @@
  * windowVisible are true, and updateRunning compares that with the running field to post the first
  * tick or remove pending ones. Each tick recomputes the time fields in updateDisplay, informs the
  * TickListener and reposts itself. startWithAlarm sets alarmSecond so the view hides when the
- * seconds field reaches it.
+ * seconds field reaches it. stop freezes the display at the exact moment it is called rather than
+ * at the last tick, and resume carries on from that frozen time instead of jumping ahead by the
+ * time spent stopped.
  */
 package com.dranezo.codes100;
 
@@ -36,6 +38,9 @@
 	private boolean running;
 	private boolean started;
 	private boolean windowVisible;
+	// Set by stop after a run; pausedElapsed then holds the exact elapsed milliseconds at the stop.
+	private boolean paused;
+	private long pausedElapsed = 0;
 	private TickListener tickListener;
 	private static final int TICK_WHAT = 2;
 
@@ -59,6 +64,17 @@
 		return base;
 	}
 
+	/**
+	 * Milliseconds elapsed on the chronometer. While paused this is the value frozen by stop;
+	 * otherwise it is measured from base with the current clock, even if not started.
+	 */
+	public long getElapsedTime() {
+		if (paused) {
+			return pausedElapsed;
+		}
+		return SystemClock.elapsedRealtime() - base;
+	}
+
 	public int getHours() {
 		return hours;
 	}
@@ -81,7 +97,8 @@
 
 	/**
 	 * Built from the fields last computed by updateDisplay, in the same form as the display, such
-	 * as "05.43".
+	 * as "05.43". After stop these fields hold the exact moment stop was called, not the last
+	 * tick.
 	 */
 	public String getStopTime() {
 		String stopTime = "";
@@ -92,6 +109,14 @@
 
 	public void hide() {
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True after stop has frozen a running chronometer, until resume, restart, setBase or
+	 * startWithAlarm.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public Boolean isNearTick() {
@@ -126,7 +151,24 @@
 
 	public void restart() {
 		stop();
+		// A restart forgets any pause, so a later resume does not bring back the old time.
+		paused = false;
+		pausedElapsed = 0;
 		resetBase();
+	}
+
+	/**
+	 * Continues a paused chronometer from the time frozen by stop. Does nothing if it is not
+	 * paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Shift base so that now - base equals the frozen elapsed time.
+		base = SystemClock.elapsedRealtime() - pausedElapsed;
+		paused = false;
+		setStarted(true);
 	}
 
 	private void resetBase() {
@@ -136,6 +178,9 @@
 	}
 
 	public void setBase(long base) {
+		// A new origin makes any recorded pause meaningless.
+		paused = false;
+		pausedElapsed = 0;
 		this.base = base;
 		// The listener runs before the fields are recomputed, so it sees the previous values.
 		notifyTick();
@@ -157,13 +202,31 @@
 
 	public void startWithAlarm(int seconds) {
 		started = true;
+		paused = false;
+		pausedElapsed = 0;
 		resetBase();
 		updateRunning();
 		this.alarmSecond = seconds;
 	}
 
+	/**
+	 * Stops ticking. If the chronometer was started, the display and time fields are recomputed
+	 * for the exact moment of this call and the chronometer becomes paused, so resume can carry
+	 * on from there. Calling it again while stopped changes nothing.
+	 */
 	public void stop() {
-		setStarted(false);
+		if (started) {
+			// Read the clock first so the frozen value is as close to the caller's moment as
+			// possible.
+			long now = SystemClock.elapsedRealtime();
+			// Cancel pending ticks before the final update so none can overwrite it.
+			setStarted(false);
+			pausedElapsed = now - base;
+			paused = true;
+			updateDisplay(now);
+		} else {
+			setStarted(false);
+		}
 	}
 
 	private synchronized void updateDisplay(long now) {
